An area type carries an English title and an Urdu title, but nothing in the model decides which one to show. Every screen that lists area units has to repeat the locale check itself. A missing or blank Urdu title, or a blank English one, then surfaces as an empty label. The model also cannot be built in code at all, only from JSON or a Parcel.

The model should answer "what title do I show for this locale?" in one place, with sensible fallbacks. It should also be constructible directly so defaults and tests do not need a Parcel.

The model holds five values. `house` is filled from the JSON key "name". `title` and `titleUr` are two labels for the same unit, and `value` and `calculatedValue` are two ints. Getters and setters expose them one by one. The Parcel constructor and `writeToParcel` move them in a fixed order. That is the whole behaviour. The only thing the class knows about its two titles is that they exist. Deciding between them falls to whoever holds the object.

Elsewhere in the program the settings keep these models in a map keyed by string and iterate over its entries. So area types are probably listed for the user, and each listing has to pick a label. With only `getTitle` and `getTitleUr` available, every such place has to check the locale by hand, and it also has to decide what to do when the Urdu string is missing. Done separately, those checks will drift apart. The likely failure is an Urdu-locale screen that calls `getTitleUr`, gets null because the server left "title_ur" out, and shows an empty row.

The selection belongs in the model because the model is the only thing that knows all three candidate labels. I want a `getDisplayTitle(Locale)` with a clear order of preference. For a locale whose language is Urdu, use the Urdu title when it has real text. In every other case, and also for an Urdu locale with no usable Urdu title, use the English title. If the English title is blank as well, fall back to `house`, the "name" key. That is the only remaining human-readable handle, and it is better than an empty label. If `house` is null too, the method returns null. I do not invent a placeholder string, because I have no basis for one.

I detect Urdu by comparing `Locale.getLanguage()` to "ur" through a private constant. I considered checking the device locale directly inside the method. But taking the locale as a parameter makes the choice testable and lets a caller force a language, for example from an in-app language setting. I also provide a no-argument overload that passes `Locale.getDefault()` for the common case. A null locale is treated as "not Urdu" rather than failing. That way a caller with no locale at hand still gets the English label.

"Has real text" means more than non-null. A string of spaces is as useless on screen as null. A small private `isBlank` helper treats null, empty, and whitespace-only strings alike. `hasTitleUr` exposes the same check publicly, so a caller can tell whether an Urdu label actually exists, for example to decide on right-to-left layout. I use `trim().isEmpty()` rather than anything newer so the helper works on every Android level the class already runs on.

Two examples. Take an area type with house "marla", title "Marla" and titleUr null, displayed for an Urdu locale. Today a caller that follows the locale gets null from `getTitleUr`. With the new method the Urdu check fails, the English title is not blank, and "Marla" comes back. Now take house "kanal", title " " and titleUr null, displayed for an English locale. Today `getTitle` gives a single space, which renders as nothing. The new method skips the blank English title and returns "kanal". For an ordinary complete model in an Urdu locale, the Urdu title comes back unchanged. For the same model in English, `title` comes back unchanged.

The second gap is construction. The only constructor is the protected one that reads a Parcel. Code outside the package cannot create an area type except by building a Parcel or round-tripping JSON. That is awkward for defaults and very awkward for tests of the new title logic. I add a public no-argument constructor and a public constructor taking all five values in the same order the Parcel uses. Keeping that order makes the argument list easy to check against the class comment.

The no-argument constructor has a side effect on Gson worth thinking through. Without one, Gson allocates the object without running any constructor. With one, Gson calls it. There are no field initializers, so both paths give the same starting state: null strings and zero ints. The existing comment on `calculatedValue` says absent keys leave each int at 0. That is still true, but I reword it to mention the constructor so the comment matches how the object now comes into being. The JSON names in `@SerializedName` stay as they are, so parsing maps exactly the same keys.

The Parcel layout is untouched. The protected constructor and `writeToParcel` still read and write house, title, titleUr, value, calculatedValue in that order. Nothing new is stored. The display title is computed on demand rather than cached in a field, so it cannot go stale when a setter changes one of the titles afterwards. The Parcel and Serializable field sets also stay exactly the same, with nothing new to carry.

The new constant is `private static final`, and the helper is private and static. Neither adds state to the instance, and neither is visible to callers. The public surface grows only by the two constructors, `hasTitleUr`, and the two `getDisplayTitle` overloads. Existing getters and setters keep their behaviour. `getTitle` and `getTitleUr` still return the raw values, so any caller that wants the unprocessed strings still gets them. The settings map iteration keeps compiling and keeps receiving the same objects.

I also note the new behaviour in the class comment. Someone reading the top of the file should learn that the titles are optional and that the fallback order lives here. The `titleUr` field gets its own short comment saying it may be missing. That is the assumption the whole fallback rests on.

Edge cases I want covered: a null locale; an Urdu locale whose language tag carries a country, which still reports "ur" as its language; an Urdu title that is only whitespace; both titles blank with a null house, which should return null rather than throw; and a non-Urdu locale on a model where only the Urdu title is set. In that last case the method deliberately does not show the Urdu title to an English reader. It goes straight to `house` when the English title is blank.

A test should build models through the new five-argument constructor and pin that resolution table for both locales. It should also confirm that calling `setTitleUr` after construction changes what `getDisplayTitle` returns. A further check would parcel a model built with that constructor, read it back through `CREATOR`, and assert that all five getters match. That guards the field order the new constructor mirrors.

@@ -2,7 +2,9 @@
  * Describes one area unit for the price index, read from JSON by Gson and passed between Android
  * components either as a Parcel or through Java serialization. Its five fields go through the
  * Parcel in the order house, title, titleUr, value, calculatedValue. writeToParcel and the Parcel
- * constructor must keep that order in step.
+ * constructor must keep that order in step. The titles are not all guaranteed to be present: the
+ * display title picks the Urdu title for an Urdu locale when it has text, and otherwise falls back
+ * to the English title and then to the name.
  */
 package com.talrinia.common.model.api6.priceIndex;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("serial")
 public class AreaTypeModel implements Parcelable, Serializable {
+
+    /**
+     * Language code that {@link Locale#getLanguage()} reports for Urdu.
+     */
+    private static final String URDU_LANGUAGE = "ur";
 
     /**
      * Filled from the JSON key "name", not "house", so renaming this field leaves the JSON mapping
@@ -26,6 +34,9 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Urdu title; the JSON may leave it out or send it blank, so it can be null or empty.
+     */
     @SerializedName("title_ur")
     private String titleUr;
 
@@ -34,10 +45,30 @@
 
 
     /**
-     * When a key is absent from the JSON, Gson leaves the field untouched, so each int stays at 0.
+     * When a key is absent from the JSON, Gson leaves the field as the no-argument constructor left
+     * it, so each int stays at 0.
      */
     @SerializedName("calculated_value")
     private int calculatedValue;
+
+    /**
+     * Creates an empty area type. Gson also uses this constructor, so every field starts at its
+     * default (null or 0) before the JSON values are applied.
+     */
+    public AreaTypeModel() {
+    }
+
+    /**
+     * Creates an area type in code rather than from JSON or a Parcel. The arguments follow the
+     * Parcel order.
+     */
+    public AreaTypeModel(String house, String title, String titleUr, int value, int calculatedValue) {
+        this.house = house;
+        this.title = title;
+        this.titleUr = titleUr;
+        this.value = value;
+        this.calculatedValue = calculatedValue;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; any mismatch puts strings into the wrong
@@ -86,6 +117,36 @@
         return titleUr;
     }
 
+    /**
+     * Returns true when the Urdu title has text other than whitespace.
+     */
+    public boolean hasTitleUr() {
+        return !isBlank(titleUr);
+    }
+
+    /**
+     * Returns the title to show for the given locale. An Urdu locale gets the Urdu title when it has
+     * text; every other case, including an Urdu locale without an Urdu title, gets the English
+     * title. When that is blank too, the name is returned, which may itself be null. A null locale
+     * counts as not Urdu.
+     */
+    public String getDisplayTitle(Locale locale) {
+        if (isUrdu(locale) && hasTitleUr()) {
+            return titleUr;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return house;
+    }
+
+    /**
+     * Returns the display title for the default locale of the device.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(Locale.getDefault());
+    }
+
     public int getValue() {
         return value;
     }
@@ -124,4 +185,12 @@
         dest.writeInt(value);
         dest.writeInt(calculatedValue);
     }
+
+    private static boolean isUrdu(Locale locale) {
+        return locale != null && URDU_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
